The transaction record list handles the end of the data inconsistently. When it holds exactly as many records as the expected total, the "nothing more to load" event is never posted, and a loading status set at that point is never cleared. When it holds more records than the total, a pointless extra footer row follows the last record.

The footer row should exist only while records are still missing. The existing event should go out whenever a complete, non-empty list shows its last record, including on an exact match, and no loading status should linger then.

The adapter answers the question "is everything loaded?" in two places, and the answers differ. getItemCount adds a footer row whenever list.size() != total, so a list longer than total gets one as well. The footer branch of onBindViewHolder treats the list as complete when list.size() >= total. Only inside that second test does the adapter post false on the default EventBus and put load_more_status back to 0.

Together the two conditions leave a hole at the commonest ending. If the sizes match, getItemCount returns list.size(), no footer row is created, and so the footer branch has nothing to bind. The code that announces the end therefore cannot run when the list is exactly complete. It runs only when the list has overshot total, which includes a non-empty list while total is still 0.

Take total 20 with 20 records. Today the count is 20, every row is a record, no event is posted, and if changeMoreStatus(2) is called the field stays at 2 because nothing on the adapter's side resets it. With the new lines the count is still 20, but binding position 19 finds that it is the last record and that no footer is due, so it posts false and sets the status to 0.

Now take total 20 with 21 records. Today the count is 22: the extra row at position 21 is a footer that is bound only to be hidden and to post the event. With the new lines the count is 21, and the event comes from binding position 20, the last real record. Anyone listening still hears it, without a phantom row behind the data.

The first step is to have one condition for the footer, list.size() < total, in a small helper called hasFooter. getItemCount, the binding code and changeMoreStatus all consult it. Merely swapping != for < in getItemCount would be tempting, but on its own it would make things worse: the footer branch would never again see a complete list, so the event would stop even in the overshoot case where it works today.

That is why the announcement has to move to the record branch. The last record is the one row certain to exist in any complete, non-empty list, and binding it means the user is at or near the end, which is the moment the footer binding stood for. I considered announcing from setTotal instead, but whether the list is already filled when that is called depends on the caller's order, and an event there would fire before anything is on screen. Binding avoids both questions.

The announcement keeps its content: the same log line, the same false on the same bus, the same reset to 0. It can repeat when the last row is bound again, which is also how the footer version behaves each time it is bound. I do not add a "sent once" flag, because it would need its own reset whenever the list is reloaded, and a boolean false is naturally safe to receive twice.

changeMoreStatus needs a matching adjustment. The fragment that uses this adapter calls it with 2 when the last visible position plus one equals getItemCount(), and that can happen with a complete list too. Storing 2 when there is no footer to show it is how a stale loading status arises, so the method stores 0 in that case. It still notifies the last row; on a complete list that is the last record, and rebinding it repeats the end signal. For an incomplete list, say 16 of 20, it stores 2 and refreshes position 16, the footer, as now.

Some cases should not move. An empty list with total 0 has no rows and posts nothing, before and after. An empty list with total 5 still has a single footer row. A non-empty list before setTotal runs, when total is 0, loses its hidden footer but still posts the event, now from its last record. The record rows' titles, times and amounts are untouched.

Two points about the surroundings still have to be checked. The post happens during binding, and delivery on the bus is probably synchronous, so a subscriber that notifies the adapter directly from its handler could be in trouble; that risk exists today on overshoot, but it now also applies to an exact match. Also, lowering total below the current list size now changes the row count, so setTotal must be followed by a full refresh. The fragment resets load_more_status to 0 and then calls setTotal, probably with such a refresh right after, but that is worth confirming.

Several comments describe the old rule and would become false: the overview at the top, the class description, and the notes on load_more_status, total and changeMoreStatus. They speak of the size differing from total, or claim that any non-empty list gets a footer when total is 0. I bring them in line in the same change, since the mismatch between stated and actual behaviour is a large part of why this is easy to miss.

A test should pin the counts around the boundary: 17 rows for 16 of 20, 20 for 20 of 20, and 21 for 21 of 20. It should register a subscriber and check that binding position 19 of a 20 of 20 list delivers false and leaves load_more_status at 0, while binding position 15 of a 16 of 20 list delivers nothing. Finally, changeMoreStatus(2) should leave the field at 2 on the incomplete list and at 0 on the complete one.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction rows, each with a title, formatted time, signed amount and colored status,
- * plus a load-more footer row while the list size differs from total. The caller passes the list,
- * then calls setTotal with the expected record count and a display mode. getItemCount and
- * getItemViewType use that total to decide whether the footer exists. changeMoreStatus switches
+ * plus a load-more footer row while the list holds fewer records than total. The caller passes the
+ * list, then calls setTotal with the expected record count and a display mode. hasFooter compares
+ * the two and decides whether the footer exists. Binding the last record of a complete list posts
+ * Boolean false on the default EventBus, as a sign that nothing is left. changeMoreStatus switches
  * the footer to its loading look. onClick reads the position stored in the row tag during binding
  * and passes it on with the current mode.
  */
@@ -29,8 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists transaction records, with a load-more footer as an extra last row while the list size
- * differs from total.
+ * Lists transaction records, with a load-more footer as an extra last row while the list holds
+ * fewer records than total.
  */
 public class TransactionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -46,12 +47,12 @@
     private final int TYPE_FOOTER = 1;
     /**
      * Starts at 0, so the footer stays hidden until changeMoreStatus sets LOADING_MORE, and is
-     * reset to 0 once the list reaches total.
+     * reset to 0 when the last record of a complete list is bound.
      */
     public int load_more_status = 0;
     /**
-     * Expected record count, 0 until setTotal runs; with total 0 an empty list has no rows at all,
-     * while any non-empty list gets a footer.
+     * Expected record count, 0 until setTotal runs; with total 0 any list counts as complete and
+     * gets no footer.
      */
     private int total;
     /**
@@ -104,17 +105,14 @@
                 viewHolder.txt_coins.setText("+" + model.getTotalFee()+"元");
             }
             getStatus(model.getState(), viewHolder.txt_state);
+            // A complete list has no footer row, so its last record is the row that marks the end.
+            if (position == list.size() - 1 && !hasFooter()) {
+                announceAllLoaded();
+            }
         } else {
+            // The footer row exists only while records are missing, so its look depends on
+            // load_more_status alone.
             FooterHolder footViewHolder = (FooterHolder) holder;
-            // Once all records are loaded, the footer is hidden, Boolean false is posted on the
-            // default EventBus for any subscriber, and the status is reset so the switch below
-            // also takes the hiding branch.
-            if (list.size() >= total) {
-                Log.e("yang", " adapter no more to loadig ");
-                footViewHolder.ly_loadmore.setVisibility(View.GONE);
-                EventBus.getDefault().post(false);
-                load_more_status = 0;
-            }
             switch (load_more_status) {
                 case LOADING_MORE:
                     footViewHolder.ly_loadmore.setVisibility(View.VISIBLE);
@@ -131,8 +129,27 @@
     @Override
     public int getItemCount() {
         // Example: total 20 with 16 records gives 17 rows, the last being the footer; with 20
-        // records it gives 20.
-        return list.size() != total ? list.size() + 1 : list.size();
+        // records it gives 20, and with 21 records it gives 21.
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True while the list holds fewer records than total, which is the only time the footer row
+     * exists. A list that reaches or exceeds total is complete.
+     */
+    private boolean hasFooter() {
+        return list.size() < total;
+    }
+
+    /**
+     * Posts Boolean false on the default EventBus for any subscriber and clears the loading
+     * status. Runs each time the last record of a complete list is bound, so subscribers can
+     * receive it more than once.
+     */
+    private void announceAllLoaded() {
+        Log.e("yang", " adapter no more to loadig ");
+        EventBus.getDefault().post(false);
+        load_more_status = 0;
     }
 
     @Override
@@ -180,10 +197,12 @@
     }
 
     /**
-     * Redraws only the last row, which is the footer whenever the list size differs from total.
+     * Redraws only the last row, which is the footer while the list holds fewer records than
+     * total. A complete list has no footer to show the status, so 0 is kept instead, and redrawing
+     * its last record announces the end again.
      */
     public void changeMoreStatus(int status) {
-        load_more_status = status;
+        load_more_status = hasFooter() ? status : 0;
         notifyItemChanged(getItemCount() - 1);
     }
 
